Flipping the task switch back and forth on the level setting screen sends one server request per flip, and every answer redraws the switch and the task-manager row, though only the final position matters. A quick run of flips should cost one request carrying that final position, and it is fine if a single flip goes out a fraction of a second later. A flip made just before leaving the screen must still be sent, and an older answer must not move the switch while a newer flip waits. After a failure, the switch and row should return to the last confirmed value.

The busiest path on this screen is the checked-change listener on `btnCloseSwitch`. Each flip by the user sets `enableTask` and immediately calls `vm.getLevelSwitch` with 1 or 0. Nothing limits how often that happens, so the number of requests equals the number of flips. Each answer then comes back through `levelSwitchCase`, where the observer sets the switch and the visibility of `layout_taskManager`. The user cares about one position, but the screen pays for every position passed on the way.

Take a switch that starts off and is flipped on, off and on again, with only a moment between flips. Under the present lines `getLevelSwitch` is called three times, with 1, 0 and 1, and three answers are handled. With the new lines each flip records the wanted value and restarts a wait of `SWITCH_SETTLE_MS`, which is 300 milliseconds. Only the third wait runs to its end, so there is one call, with 1, and one answer to handle.

I considered allowing only one request in flight and sending the latest value when its answer arrives. That would add no delay to a single flip, but it depends on every request ending in an answer that the observer recognises. The observer handles `SuccessCase` and `FailCase` and ignores anything else, so a third outcome could leave the switch blocked for good. A timer cannot get stuck in that way, and 300 milliseconds is a small price because the switch itself still moves under the finger at once.

I also considered `throttleFirst`, since it looks like the obvious tool for repeated taps. It is wrong for a switch, because it keeps the first event and drops the later ones. An on followed quickly by an off would send 1 and lose the 0, leaving the server with the opposite of what the user sees. The last value has to win, so each flip must cancel the previous wait and start its own. `removeCallbacks` and `postDelayed` on the switch do this with plain platform calls and need no new import.

It is tempting to go further and send nothing when the run ends where it began. I decide against that. The starting position comes from the locally stored `KEY_ENABLE_TASK`, whose name carries no community id, while the request does carry `communityId`. The stored flag can therefore probably disagree with the server for a given community. Today an on followed by an off ends with a 0 being sent, and the new lines still send that 0. Only the intermediate values disappear.

Merging flips exposes a weakness in the failure branch, which redraws the row and the switch as `!enableTask`. That is only right when exactly one flip separates the old state from the requested one. Suppose the switch is off and the user flips it on and off. `enableTask` ends as false, so a failure today shows the switch as on and makes the row visible, although nothing has been turned on. With one request now standing for any number of flips, the opposite of the last wish says nothing about where the user started.

For that reason I keep a separate `confirmedTask`. It takes the stored flag when the data loads and the returned value on each success. In the same example it is still false when the request fails, so both the switch and the row show off. For a single flip from a confirmed position the result is what users get today: turning the switch on from off and failing brings it back to off. The error toast in that branch stays.

The next case is an answer that arrives while a newer flip is still waiting. Say 1 has been sent, the user flips to off, and the success for 1 arrives before the 300 milliseconds have passed. Redrawing at that moment would push the switch back to on under the user's finger, only for the next answer to turn it off again. `changePending` is true from the flip until its request goes out, and both branches skip the redraw while it is set. The success still updates `confirmedTask` and still reaches the code that stores the returned value, so a later failure falls back to the right state.

This does not order answers in general. If two flips are far enough apart to produce two requests, and the answer to the first arrives after the second has been sent, the screen shows the first answer until the second one lands. That is how it behaves today, and solving it would need answers that can be matched to their requests, which is a different job from cutting needless traffic.

Waiting creates one new risk: the user flips the switch and leaves within 300 milliseconds. I handle this in `onPause`, which calls `sendPendingSwitch` before the superclass method. That function returns at once if nothing is pending; otherwise it cancels the timer, clears `changePending` and sends the value, so the timer and the pause cannot both send the same flip. `onPause` is better than `onDestroy` here, because by the time of destruction the view model is probably being cleared and its request could be cancelled.

The redraw now has two users, the success and failure branches, so it goes into `showTaskState`. The remark about the `isPressed` guard moves there with it, because assigning `isChecked` still fires the listener and the guard is still what stops it from counting as a user flip. The server keeps receiving 1 for on and 0 for off. `CommunitySettingActivity` opens this screen through `startActivity(this, communityId)`, and that function keeps its signature. The comments that describe an immediate send or a redraw as the opposite need new wording.

Tests should pin down the request count and the final value. Three quick flips from off should give one call with 1, and two quick flips should give one call with 0. A single flip followed by a pause should send exactly once, with nothing further when the 300 milliseconds run out. A failure after an on and off pair should leave the switch off and the row hidden. Finally, a success for an older request that arrives during the wait should leave the switch where the user put it. Any existing test that expects a call directly after a flip would have to advance the main looper first.

@@ -1,8 +1,9 @@
 /*
  * Shows a community's task switch and keeps it in step with the server and a locally stored flag.
  * When data loads, the stored flag sets the switch and the task-manager row. A toggle by the user
- * sends 1 or 0 through the view model. The levelSwitchCase result then either confirms and stores
- * the returned value or puts the switch back.
+ * waits until the switch has rested briefly, then its last position goes through the view model as
+ * 1 or 0. The levelSwitchCase result then either confirms and stores the returned value or puts the
+ * switch back to the last confirmed one.
  */
 package com.mivelio.maoyou.biz.community.communitysetting
 
@@ -29,9 +30,21 @@
  */
 class LevelSettingActivity : BaseActivity() {
     /**
-     * The last value the user asked for; a failed request redraws the UI as its opposite.
+     * The last value the user asked for; it is sent once the switch has rested.
      */
     private var enableTask = false
+
+    /**
+     * The stored flag at first, then the last value the server returned; a failed request redraws
+     * the UI as this value.
+     */
+    private var confirmedTask = false
+
+    /**
+     * True from a flip by the user until its request goes out.
+     */
+    private var changePending = false
+    private val sendSwitch = Runnable { sendPendingSwitch() }
     private var communityId: Long = 0
     val vm: CommunityMainVM by lazy { ViewModelProviders.of(this).get(CommunityMainVM::class.java) }
     override fun getContentResource(): Int = R.layout.activity_level_setting
@@ -43,6 +56,7 @@
         // nothing was saved.
         enableTask = SPFactory.fixSp.getBoolean("KEY_ENABLE_TASK", false)
 
+        confirmedTask = enableTask
         btnCloseSwitch.isChecked = enableTask
         layout_taskManager.setVisibleOrGone(enableTask)
 
@@ -55,13 +69,10 @@
                 // only react to changes made by the user, not programmatic ones
                 if (!btnCloseSwitch.isPressed) return@setOnCheckedChangeListener
                 enableTask = isChecked
-                if (isChecked) {
-                    // The server gets 1 for on and 0 for off; the UI changes only when
-                    // levelSwitchCase reports back.
-                    vm.getLevelSwitch(communityId, 1)
-                } else {
-                    vm.getLevelSwitch(communityId, 0)
-                }
+                // Each flip restarts the wait, so a run of quick flips ends in one request.
+                changePending = true
+                btnCloseSwitch.removeCallbacks(sendSwitch)
+                btnCloseSwitch.postDelayed(sendSwitch, SWITCH_SETTLE_MS)
             }
         }
         // throttleFirst lets one click through per second, so a quick double tap opens the task
@@ -73,10 +84,9 @@
 
         vm.levelSwitchCase.observe(this) {
             if (it is SuccessCase) {
-                // Setting isChecked here fires the change listener, but the isPressed guard stops
-                // it from sending another request.
-                btnCloseSwitch.isChecked = it.data == 1
-                layout_taskManager.setVisibleOrGone(it.data == 1)
+                confirmedTask = it.data == 1
+                // If a newer flip still waits to be sent, its own answer will redraw the UI.
+                if (!changePending) showTaskState(confirmedTask)
 
                 // Any returned value other than 1 is stored as false.
                 if (it.data == 1) {
@@ -90,15 +100,39 @@
                 }
             } else if (it is FailCase) {
                 showErrorToast(it.msg)
-                // Example: the user turns the switch on, so enableTask becomes true; if the
-                // request fails, both the row and the switch go back to off.
-                layout_taskManager.setVisibleOrGone(!enableTask)
-                btnCloseSwitch.isChecked = !enableTask
+                // Example: the user turns the switch on from off; if the request fails,
+                // confirmedTask is still false and both the row and the switch go back to off.
+                if (!changePending) showTaskState(confirmedTask)
             }
         }
     }
 
+    override fun onPause() {
+        // A flip made just before leaving the screen must not be lost with the timer.
+        sendPendingSwitch()
+        super.onPause()
+    }
+
+    private fun sendPendingSwitch() {
+        if (!changePending) return
+        btnCloseSwitch.removeCallbacks(sendSwitch)
+        changePending = false
+        // The server gets 1 for on and 0 for off; the row changes only when levelSwitchCase
+        // reports back.
+        vm.getLevelSwitch(communityId, if (enableTask) 1 else 0)
+    }
+
+    private fun showTaskState(enabled: Boolean) {
+        // Setting isChecked here fires the change listener, but the isPressed guard stops it from
+        // sending another request.
+        btnCloseSwitch.isChecked = enabled
+        layout_taskManager.setVisibleOrGone(enabled)
+    }
+
     companion object {
+        // How long the switch must rest before its position is sent.
+        private const val SWITCH_SETTLE_MS = 300L
+
         fun startActivity(activity: AppCompatActivity, communityId: Long) {
             val intent = Intent(activity, LevelSettingActivity::class.java)
             intent.putExtra("arg_param_item_id", communityId)
